The problems panel breaks when the state it reads is slightly out of step. Moving the cursor or loading quick fixes can index past the end of the current problem list, fixes can be collected for a different problem than the selected one, and the list cannot be built if the settings entity is missing. The panel should carry on sensibly in these cases: wrap to a real row, use only the selected problem's fixes, and apply default sorting. The exception for duplicate frontend markup entities should stay an IllegalArgumentException, but its message should name the document and the broken rule.

The weak points share one cause: the panel combines several pieces of state and assumes that they always agree. The cursor handler and the fixes job take a row number from model.index and use it to index the list all. The row builder assumes that a settings entity exists. When one of these assumptions fails, the user gets an exception from a collection or entity lookup, or fixes for the wrong problem.

In handleCursorMove, the index is computed from the key's row plus or minus 1, and the when expression wraps only two exact values: all.size for Forward and -1 for Backward. Every other value goes straight into all[...]. That is enough only if the index map was built for exactly the list in all. The map is read non-reactively, so it can probably lag behind a list that has just been filtered.

Take a list of 3 problems and a map that still places the current key at row 4. Forward gives 5, which is not equal to 3, so all[5] throws IndexOutOfBoundsException. Backward gives 3, which is not -1, so all[3] throws as well. With the new rule, any row outside the list wraps in the direction of the move, so Forward selects row 0 and Backward selects row 2. Ordinary moves keep their results: Forward from row 2 still gives 0, and Backward from row 0 still gives 2.

I put that rule into a small function, wrapProblemRow, which takes the index, the row count and the direction. It needs no composition or database, so a test can cover it directly. It returns null for an empty list, and the handler then ignores the move, whereas all[0] would throw today. In that case the pending cursorMove probably stays set, because no change is launched. I accept this, since there is no row to select, but it is worth checking how the value gets cleared.

Another option is to ignore the index map in handleCursorMove and search all for the current key. I decide against it because it would also change which row is chosen when the map gives a stale but valid row, and it would need a new rule for a key that is missing from all. Wrapping removes the exception and leaves every move that works today as it is.

The fixes job has the same weakness and a quieter one next to it. The launched block captures the all it was started with, but reads model.index when it runs. Suppose all holds problems with ids 11 and 12, and the cursor key is 12. If the map says row 2, all[2] throws. If the map says row 0, the job collects fixes at the offset of problem 11 and stores them while 12 is selected. The second case is worse, because nothing signals that the fixes belong elsewhere.

Here the key identifies the problem, so I can check the row instead of only checking its bounds. The job accepts the row from the map when the id of the problem there equals cursorKey, and otherwise searches all by id. In both examples it ends up with problem 12. I keep the row from the map as the first choice, because two diagnostics could conceivably share an id, and then the map's row is the better answer. If the id is nowhere in all, no fixes are collected. The comparison with the live cursor key stays, since it protects against a different race.

For sorting, the memo calls ProblemsViewSettingsEntity.single() and relies on createOrUpdateProblemsViewSettings having run earlier. A sort preference should not decide whether diagnostics can be listed at all. I read the entity with singleOrNull() and fall back to SortBySettings(), the same value that function stores when it creates the entity. I do not create the missing entity here, because this code only reads state and writing from a memo would be wrong. The comment on the creating function says that it must run before the list is built, which stops being true, so I reword it.

The duplicate markup check is different. Two DocumentFrontendMarkupEntity instances for one document break a real invariant, and choosing one silently could hide client errors. I keep the require call and its IllegalArgumentException, but the present text, "Collection contains more than one matching element", reads like a generic library message. The new text names the document, states that at most one such entity is allowed, and still includes both entities. Code that matches on the old wording would notice, but that is unlikely.

Tests should pin wrapProblemRow with 3 rows: indices 0 to 2 unchanged in both directions, 3 and 5 going to 0 for Forward, -1 and 3 going to 2 for Backward, and null for 0 rows. For the fixes job, a row out of range and a row holding another id should both lead to the offset of the selected problem. A list built without the settings entity should come out in the order that default settings give. The duplicate markup case should check the exception type and that the message contains the document.

@@ -120,8 +120,8 @@
 
 /**
  * Only creates the settings entity when none exists, and an existing one is left as it is.
- * problemsListView later calls ProblemsViewSettingsEntity.single(), so this must run before the
- * list is built.
+ * problemsListView reads this entity to decide on sorting. When the entity is missing, it uses the
+ * same default SortBySettings() that is stored here.
  */
 private fun ChangeScope.createOrUpdateProblemsViewSettings() {
   val settings = ProblemsViewSettingsEntity.singleOrNull()
@@ -211,10 +211,12 @@
   // a document may carry at most one frontend markup entity
   var clientMarkup: DocumentFrontendMarkupEntity? = null
   // No match leaves clientMarkup null. A second match makes require throw
-  // IllegalArgumentException, naming both the earlier and the later entity.
+  // IllegalArgumentException, naming the document and both the earlier and the later entity.
   var found = false
   for (markup in entities(DocumentComponentEntity.documentAttr, editor.document).filterIsInstance<DocumentFrontendMarkupEntity>()) {
-    require(!found) { "Collection contains more than one matching element: $clientMarkup, $markup" }
+    require(!found) {
+      "Document ${editor.document} must have at most one DocumentFrontendMarkupEntity, but has $clientMarkup and $markup"
+    }
     clientMarkup = markup
     found = true
   }
@@ -234,9 +236,10 @@
       val warnings = diagnostics.toProblems(setOf(DaemonApi.Severity.WARNING, DaemonApi.Severity.UNUSED))
       val errors = diagnostics.toProblems(setOf(DaemonApi.Severity.ERROR)) + (clientDiagnostics?.toProblems() ?: emptyList())
       val problems = filterBySeverity(weakWarnings, warnings, errors, entity.filters)
-      // single() depends on the settings entity created by createOrUpdateProblemsViewSettings.
-      val newSettings = ProblemsViewSettingsEntity.single()
-      if (newSettings.sortBySettings.byLineNumber) problems.sortedWith(ProblemsViewProblemsListViewAllInvokeInlinedSortedByClosure1x1()) else problems
+      // The settings entity normally comes from createOrUpdateProblemsViewSettings. A missing one must
+      // not keep the problems from being listed, so the default settings are used instead.
+      val sortBySettings = ProblemsViewSettingsEntity.singleOrNull()?.sortBySettings ?: SortBySettings()
+      if (sortBySettings.byLineNumber) problems.sortedWith(ProblemsViewProblemsListViewAllInvokeInlinedSortedByClosure1x1()) else problems
     }
 
   // When filtering leaves no rows, a one-shot change is launched against the view entity and no
@@ -296,15 +299,26 @@
     // Adds or subtracts 1 from the row index of the current key. A key that is not in the index
     // yields 0.
     val index = model.index.readNonReactive()[key]?.let { it + if (cursorMove == Direction.Forward) 1 else -1 } ?: 0
-    // wrap around at both ends of the list
-    val problem = all[when {
-      index == all.size && cursorMove == Direction.Forward -> 0
-      index == -1 && cursorMove == Direction.Backward -> all.size - 1
-      else -> index
-    }]
+    // The index map may describe a longer list than `all`, so the target row is fitted to the size
+    // of `all`. With no rows there is nothing to select and the move is ignored.
+    val problem = wrapProblemRow(index, all.size, cursorMove)?.let { all[it] } ?: return@sideEffect
     pluginScope.changeAsync(ProblemsViewHandleCursorMoveClosure1x1(entity, problem, editor, numberOfCharsInWidth))
   }
 }
+
+/**
+ * Picks the row that a cursor move lands on in a list of count rows, or null when the list is
+ * empty. An index outside the list wraps around, however far outside it is: Forward goes to the
+ * first row and Backward to the last. Example with count 3: Forward with index 3 or 5 gives 0, and
+ * Backward with index -1 or 3 gives 2.
+ */
+internal fun wrapProblemRow(index: Int, count: Int, move: Direction): Int? =
+  when {
+    count == 0 -> null
+    index in 0 until count -> index
+    move == Direction.Forward -> 0
+    else -> count - 1
+  }
 
 /**
  * Restarts whenever the cursor key changes and skips the key -1. The fixes cell is first updated
@@ -322,11 +336,15 @@
   launchRestart(cursorKey) {
     if (cursorKey != -1) {
       fixesState.update(ProblemsViewHandleFixesStateClosure1x1)
-      model.index.readNonReactive()[cursorKey]?.let {
+      model.index.readNonReactive()[cursorKey]?.let { row ->
+        // This job keeps the list it was launched with, while the index map is read when it runs. The
+        // row may therefore lie outside `all` or hold another problem. In that case the problem is
+        // looked up by its id, and if the list does not contain it, no fixes are collected.
+        val problem = all.getOrNull(row)?.takeIf { it.second.id == cursorKey }
+                      ?: all.firstOrNull { it.second.id == cursorKey }
         // The cursor may have moved again while this job ran, so fixes are kept only if the live
         // cursor key still equals the key this job started with.
-        if (state.readNonReactive().cursorKey == cursorKey) {
-          val problem = all[it]
+        if (problem != null && state.readNonReactive().cursorKey == cursorKey) {
           // Asks for error and inspection fixes over a zero-width range at the problem's offset.
           // The second component of the result is ignored.
           val (allFixes, _) = collectFixes(
